JDK declarations do not survive a save and reload of the build model. Saving drops every JDK that is neither the project JDK nor used by a module. Loading marks every JDK from the saved list as having a missed declaration, even though the list itself declares them. Removing the project JDK leaves it set as the project JDK, so the next save names a JDK that no longer exists.

Saving and loading should bring back exactly the JDKs the project holds, all of them declared. The project JDK should always be one of the project's JDKs. Setting a project JDK the project does not know yet now also adds it to the JDK list.

The project keeps its JDKs in myJDKs, a LinkedHashMap from name to BeeJdk, and keeps the project JDK separately in myProjectJdk. Three paths touch both, and none of them keeps the two in step once the model goes through write and read.

First, write. It always creates the "jdk-list" element when any JDK exists. Inside the loop, though, it adds a "jdk" entry only when the JDK is the project JDK or has dependents through getDependeeFacade().getDependent(). The comment beside it already spells out the result. With A as the project JDK, B used by a module and C unused, only A and B are written, so C is gone after a write and read cycle. A JDK the user added with addJdk and that getJdks still reports should not disappear just because no module points at it yet. The project JDK attribute is written separately as the "jdk" attribute on "model", so the list has no reason to filter at all.

Second, readModel. For every named "jdk" child of "jdk-list" it calls addJdk(getOrCreateJdk(jdkName)). getOrCreateJdk creates the JDK when it is unknown, adds it and then calls setDeclarationMissed(true). So every JDK that comes from the saved list gets flagged as missing its declaration. The very next comment says that a project JDK that is not in jdk-list is "still created here, flagged", which sets it apart from listed JDKs, so the current behaviour contradicts the intent the code states. On a fresh project, such as the one BuildProject creates through BeeProjectImpl.Cached before calling read, every JDK is unknown, so every one of them gets flagged.

Third, removeJdk. It removes the JDK from the map and detaches it, but it never looks at myProjectJdk. If the removed JDK is the project JDK, getProjectJdk still returns a detached object. write then sets the "jdk" attribute to its name, and on reload readModel recreates it through getOrCreateJdk as a missed declaration, so the removed JDK comes back. setProjectJdk has a related gap. It stores whatever it is given, so a JDK that is not in myJDKs can become the project JDK. write then names it in the attribute while getJdks, accept and getChildrenInfo know nothing about it.

A concrete case shows the whole loop. Say the project holds A as the project JDK, B used by a module, and C unused. Today write produces a jdk-list with A and B and the attribute jdk="A". Reading that into an empty project gives A and B, both with declarationMissed set to true, and no C. After the fix, write lists A, B and C in insertion order, and reading gives all three, none of them flagged. A second case: the project holds A and B with A as the project JDK, and removeJdk(A) is called. Today myProjectJdk still points at A and the saved file says jdk="A" with only B in the list, so reload brings A back flagged as missed. After the fix, removal clears the project JDK, the attribute is omitted, and reload gives B alone with no project JDK.

For write, I drop the condition and emit one "jdk" element per entry of getJdks. The element name and the "name" attribute stay the same, so older files still read, and files written now are read by the same loop. I rewrite the comment that describes the filtered behaviour, since it would otherwise be false.

For the read loop, I stop going through getOrCreateJdk. The loop looks the name up with getJdk. If nothing is stored, it adds a plain new BeeJdk(jdkName) through addJdk, and then it calls setDeclarationMissed(false) on whichever instance is stored. Clearing the flag on an existing JDK matters when read runs on a project that already created the JDK as a placeholder. Being listed in jdk-list is what declaring it means, so the flag should go. I leave getOrCreateJdk alone. It is still the right tool for the project JDK attribute, and probably for module references that name a JDK nobody declared, and its flagging is correct for those.

I could instead change getOrCreateJdk to take a flag for whether to mark a missing declaration. Its other callers, though, presumably rely on it flagging, and a boolean parameter on a public method is a wider change than the one loop that is wrong. Keeping the declared path separate inside readModel leaves the meaning of getOrCreateJdk as it is.

For removeJdk, I clear myProjectJdk inside the same ChangeAction when it is the JDK being removed. That way the clearing is part of the "jdkListChange" change and not a separate untracked step. I compare by identity, which fits how removeJdk already checks membership with containsValue.

For setProjectJdk, I route a non-null JDK through addJdk and store what it returns. This has two visible effects that the task names. A JDK the project did not know is now added to the list, which fires the usual "jdkListChange". And if a JDK with the same name is already stored, the stored instance becomes the project JDK, not the argument. That second effect is what keeps the invariant, because write and getJdks work from the stored instances. A null argument still just clears the project JDK. readModel already passes the result of getOrCreateJdk, which is stored, so addJdk returns that same instance and reading is unaffected. I also document the invariant on the field so later readers know that myProjectJdk is either null or a value of myJDKs.

One edge case is a JDK that is currently flagged as a missed declaration. Today it is written to jdk-list if it is the project JDK or has dependents, and on reload it is flagged again only because every listed JDK gets flagged. After the fix it is written, since everything is, and on reload it comes back declared. I think that is right. Once the model has saved it in its own jdk-list, the saved model declares it. Still, it changes what isDeclarationMissed-style checks would report after a save, which is worth noting. JDK entries without a name are still skipped, as before.

Order is worth a thought as well. Because myJDKs is a LinkedHashMap and write now emits every value of getJdks, the saved list follows insertion order. readModel adds in file order, so the order survives the cycle. Previously the filter could leave gaps but never reordered anything, so nothing relied on a different order.

A test should pin down several things. A project with a project JDK, a used JDK and an unused JDK should write all three names into jdk-list, and reading into a fresh BeeProjectImpl.Cached should give the same three names in the same order, none with a missed declaration. Removing the project JDK should leave getProjectJdk null, and the written "model" should carry no "jdk" attribute. Setting an unknown JDK as the project JDK should make it appear in getJdks. Setting a second object with the name of a stored JDK should make getProjectJdk return the stored object. A project JDK attribute that names a JDK missing from jdk-list should still produce a JDK flagged as missing its declaration.

@@ -87,6 +87,11 @@
      * Only stored and returned; write does not serialize it.
      */
     private String myProjectJdkLevel;
+    /**
+     * Either null or one of the values of myJDKs. setProjectJdk registers the JDK it is given and
+     * removeJdk clears this field when it removes the project JDK, so write never names a project
+     * JDK that is missing from the jdk-list it writes.
+     */
     private BeeJdk myProjectJdk;
     /**
      * Null means no charset is set, and write then omits the charset entry.
@@ -155,7 +160,14 @@
     }
 
     public void setProjectJdk(BeeJdk projectJdk) {
-        myProjectJdk = projectJdk;
+        // A JDK the project does not hold yet is added to the JDK list first. When a JDK with the
+        // same name is already stored, addJdk returns that stored instance and it becomes the
+        // project JDK instead of the argument. Null clears the project JDK.
+        if (projectJdk == null) {
+            myProjectJdk = null;
+            return;
+        }
+        myProjectJdk = addJdk(projectJdk);
     }
 
     public BeeOutputPath setProjectOutput(final BeeOutputPath output) {
@@ -228,6 +240,11 @@
         execute(new ChangeAction() {
             public void run() {
                 myJDKs.remove(jdk.getName());
+                // Removing the project JDK also clears it, so a later write does not name a JDK
+                // the project no longer holds.
+                if (myProjectJdk == jdk) {
+                    myProjectJdk = null;
+                }
                 jdk.detach();
             }
         }, "jdkListChange");
@@ -569,20 +586,18 @@
 
         {
             BeeJdk[] jdks = getJdks();
-            // The "jdk-list" element appears whenever any JDK exists, but it lists a JDK only if
-            // it is the project JDK or has dependents. For example, with A as the project JDK, B
-            // used by a module and C unused, only A and B are written, so C is lost on a write and
-            // read cycle.
+            // The "jdk-list" element appears whenever any JDK exists and lists every JDK in
+            // getJdks order, whether or not a module depends on it. For example, with A as the
+            // project JDK, B used by a module and C unused, A, B and C are all written, so a write
+            // and read cycle restores all three.
             if (jdks.length > 0) {
                 Element jdkListElement = new org.jdom.Element("jdk-list");
                 modelElement.addContent(jdkListElement);
                 for (int i = 0; i < jdks.length; i++) {
                     BeeJdk each = jdks[i];
-                    if (each == getProjectJdk() || each.getDependeeFacade().getDependent().length > 0) {
-                        Element jdkElement = new org.jdom.Element("jdk");
-                        jdkElement.setAttribute("name", each.getName());
-                        jdkListElement.addContent(jdkElement);
-                    }
+                    Element jdkElement = new org.jdom.Element("jdk");
+                    jdkElement.setAttribute("name", each.getName());
+                    jdkListElement.addContent(jdkElement);
                 }
             }
             if (getProjectJdk() != null) {
@@ -652,10 +667,15 @@
         for (int i = 0; i < jdk.size(); i++) {
             org.jdom.Element eachJdkElement = (org.jdom.Element) jdk.get(i);
             String jdkName = eachJdkElement.getAttributeValue("name");
-            // JDK entries without a name are skipped. getOrCreateJdk already stores a new JDK, and
-            // addJdk then returns the stored instance matched by name.
+            // JDK entries without a name are skipped. A JDK listed here is declared, so it is
+            // created without the missed-declaration flag, and a JDK already stored under that
+            // name has the flag cleared.
             if (jdkName != null) {
-                addJdk(getOrCreateJdk(jdkName));
+                BeeJdk declared = getJdk(jdkName);
+                if (declared == null) {
+                    declared = addJdk(new BeeJdk(jdkName));
+                }
+                declared.setDeclarationMissed(false);
             }
         }
         String projectJdk = model.getAttributeValue("jdk");
